The discussion create and edit fragment is harder to read than its job requires. Setting up the Compose view is buried under the wiring of sixteen callbacks. The handler for HTML coming back from the editor nests two checks and updates the state twice for a single result. The discussion id key is typed out separately for the incoming arguments and the outgoing result. Tidy this up so that view setup is short, a returned text reaches the state as one update, and the key is spelled once. Navigation, bundle contents and the body error rules must stay as they are.

This fragment connects a view model to a Compose screen and to navigation, so most of its code should read as a few short connections. Three spots do not. `onCreateView` contains the whole construction of `CreateEditDiscussionCallbacks`, the lambda of `resultLauncher` handles one result in two nested steps, and the string `"KEY_DISCUSSION_ID"` is written out in two unrelated parts of the class. None of this is a malfunction; the cost is paid by whoever has to change the screen next.

The largest obstacle is in `onCreateView`. Between the comment about building the callbacks once and the call to `setContent` there are eighteen lines, sixteen of which each pass one argument. What matters in that method is the order: the callbacks are created first, outside `setContent`, and then handed to `DiscussionScreen`. I want that order to be obvious at a glance, so I move the construction into a private `createCallbacks()` and leave a single assignment behind.

The position of that assignment matters more than its length. If I called `createCallbacks()` inside `setContent`, the callback objects could be rebuilt on recomposition, which is exactly what the existing comment warns against. The call therefore stays where the constructor call is now, and the comment remains true. I also considered a lazy property on the fragment, but it would keep one bundle across several view creations, whereas today each view creation gets a new one. A plain function preserves that lifetime and needs no extra reasoning.

The result handler is the one place with real logic. Today a non-null `html` triggers `setState { copy(body = html) }`, and then, if the text is not empty, a second `setState { copy(errorBody = "") }`. Both calls describe the outcome of the same editor result, yet between them there is a state with the new body and the old error. I fold them into one `copy` that sets `body` and chooses `errorBody` in the same step. The `with(viewModel)` wrapper only served the two calls, so a direct `viewModel.setState` replaces it.

Take a state whose `errorBody` is `"Required"` and a returned `html` of `"<p>Hi</p>"`. The present code first produces that body with the error still `"Required"`, then a second state with the error set to `""`. The new code goes straight to the body `"<p>Hi</p>"` with the error `""`. The final state is identical; only the intermediate one disappears. Anything that observes every single state would notice one update fewer, which is the intended effect and probably invisible on the screen.

The empty string is the case most easily broken by such a merge. With the same starting state and `html` equal to `""`, the present code stores the empty body and skips the inner block, so the error stays `"Required"`. In the merged version `html.isEmpty()` is true, so `errorBody` is assigned its own current value and again stays `"Required"`. Inside the `setState` lambda the bare name `errorBody` resolves to the state being copied, the same receiver that `copy` already uses. A null result still does nothing, because the outer null check remains.

The key duplication is small but awkward. The result sent back in `setFragmentResult` and the bundle built in `createRoute` both carry the discussion id under `"KEY_DISCUSSION_ID"`, typed by hand each time. A typo in either would compile and only show up as a missing id at runtime. I add a private constant with the same name and value in a companion object, which both the event handler and the nested `Navigation` object can reach. The strings that end up in the bundles are unchanged.

I leave the other keys as literals. `"KEY_UNION_ID"`, `"config"` and `"KEY_EVENT_TYPE"` sit next to the discussion id in `createRoute`, and turning every one of them into a constant would add names without removing any repetition in this class. The constant does tie the argument and the result together, so its comment says that it serves both. The other side of each contract, where the id is read, probably uses its own spelling of the key, and that still has to be checked before anyone changes the value.

The outside surface does not move. The event list screen calls `CreateEditDiscussionFragment.Navigation.createRoute(event)`, and that function keeps its signature, its destination id and the value paired with each key. `createCallbacks()` and the constant are both private, so no other file can begin to depend on them. No import changes either, since everything involved is already used in this class.

A test should pin down the three editor outcomes: null leaves the state untouched, an empty string replaces the body and keeps an existing error, and non-empty HTML replaces the body and clears the error. For the last case it is worth checking that the state changes once, because that is the only difference in behaviour. A second test could compare the key in the bundle from `createRoute` and in the fragment result with the literal `"KEY_DISCUSSION_ID"`, so that changing the constant by accident fails there.

@@ -58,13 +58,9 @@
      * text keeps a shown error.
      */
     private val resultLauncher = registerForActivityResult(ZalnoToContract()) { html ->
-        with(viewModel) {
-            if (html != null) {
-                setState { copy(body = html) }
-
-                if (html.isNotEmpty()) {
-                    setState { copy(errorBody = "") }
-                }
+        if (html != null) {
+            viewModel.setState {
+                copy(body = html, errorBody = if (html.isEmpty()) errorBody else "")
             }
         }
     }
@@ -84,7 +80,7 @@
                 // The caller reads the id under KEY_DISCUSSION_ID from the
                 // KEY_RESULT_DISCUSSION_CREATE_EDIT result, which is set before this screen is
                 // popped off the back stack.
-                setFragmentResult("KEY_RESULT_DISCUSSION_CREATE_EDIT", bundleOf("KEY_DISCUSSION_ID" to event.value))
+                setFragmentResult("KEY_RESULT_DISCUSSION_CREATE_EDIT", bundleOf(KEY_DISCUSSION_ID to event.value))
                 findNavController().popBackStack()
             }
         }
@@ -101,24 +97,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // Built once per view creation, outside setContent, so recomposition reuses the same
             // callback objects instead of creating new ones.
-            val callbacks = CreateEditDiscussionCallbacks(
-                onNavigationButtonClick = viewModel::onNavigationButtonClick,
-                onDoneClick = OnDoneClickRef(viewModel),
-                onTopicTextChange = TopicTextChangeRef(viewModel),
-                onNotifyMembersOptionChange = NotifyMembersOptionRef(viewModel),
-                onNotifyParentsOptionChange = NotifyParentsOptionRef(viewModel),
-                onPrivateDiscussionsOptionChange = PrivateDiscussionsOptionRef(viewModel),
-                onBodyClick = BodyClickRef(viewModel),
-                onCategoryClick = CategoryBlockClickRef(viewModel),
-                onChooseCategoryDialogDismiss = ChooseCategoryDialogDismissRef(viewModel),
-                onClearCategory = ClearCategoryFunctionRef(viewModel),
-                onApplyCategory = ApplyCategoryFunctionRef(viewModel),
-                onCategoryChange = CategoryChangeFunctionRef(viewModel),
-                onBeldaRenWithGradesClick = BeldaRenWithGradesClickFunctionRef(viewModel),
-                onBeldaRenWithGradesCheckedChange = BeldaRenWithGradesCheckedChangeFunctionRef(viewModel),
-                onBeldaRenWithGradesClearSelectAllClick = ProgramSelectAllReference(viewModel),
-                onBeldaRenWithGradesDialogDismiss = viewModel::onBeldaRenWithGradesDialogDismiss,
-            )
+            val callbacks = createCallbacks()
             setContent {
                 val uiState by viewModel.stateFlow
                 DiscussionScreen(
@@ -129,6 +108,31 @@
         }
     }
 
+    /** Connects every user action of the screen to the view model function that handles it. */
+    private fun createCallbacks() = CreateEditDiscussionCallbacks(
+        onNavigationButtonClick = viewModel::onNavigationButtonClick,
+        onDoneClick = OnDoneClickRef(viewModel),
+        onTopicTextChange = TopicTextChangeRef(viewModel),
+        onNotifyMembersOptionChange = NotifyMembersOptionRef(viewModel),
+        onNotifyParentsOptionChange = NotifyParentsOptionRef(viewModel),
+        onPrivateDiscussionsOptionChange = PrivateDiscussionsOptionRef(viewModel),
+        onBodyClick = BodyClickRef(viewModel),
+        onCategoryClick = CategoryBlockClickRef(viewModel),
+        onChooseCategoryDialogDismiss = ChooseCategoryDialogDismissRef(viewModel),
+        onClearCategory = ClearCategoryFunctionRef(viewModel),
+        onApplyCategory = ApplyCategoryFunctionRef(viewModel),
+        onCategoryChange = CategoryChangeFunctionRef(viewModel),
+        onBeldaRenWithGradesClick = BeldaRenWithGradesClickFunctionRef(viewModel),
+        onBeldaRenWithGradesCheckedChange = BeldaRenWithGradesCheckedChangeFunctionRef(viewModel),
+        onBeldaRenWithGradesClearSelectAllClick = ProgramSelectAllReference(viewModel),
+        onBeldaRenWithGradesDialogDismiss = viewModel::onBeldaRenWithGradesDialogDismiss,
+    )
+
+    private companion object {
+        // Names the discussion id both in the navigation arguments and in the fragment result.
+        const val KEY_DISCUSSION_ID = "KEY_DISCUSSION_ID"
+    }
+
     /**
      * Builds the destination for this fragment. The bundle keys match those the view model reads
      * from its SavedStateHandle, so renaming a key here needs the same change there.
@@ -137,7 +141,7 @@
         fun createRoute(event: SessionInfo) = ArgumentsParcelable(
             R.id.CreateEditDiscussionFragment,
             bundleOf(
-                "KEY_DISCUSSION_ID" to event.expiresAt,
+                KEY_DISCUSSION_ID to event.expiresAt,
                 "KEY_UNION_ID" to event.unionId,
                 "config" to event.config,
                 "KEY_EVENT_TYPE" to event.token,
